Reporting an error through LogUtil has no effect, even after logging has been switched on. All three error calls check or assemble their arguments and then discard them, and the variant that takes an exception ignores it completely. It also gives up when the message is empty, although the exception is the part worth having.

With logging on, errors should reach logcat at error level, with the exception named in the text and its stack trace attached. An exception without a message should still be reported. With logging off, nothing should be written. Other log levels stay as they are.

The three error entry points do their checks and then stop. The variant with a Throwable computes err from the tag and message, tests it together with enabled, and enters an empty block. The two-argument variant does the same. The array variant goes a little further, since it picks out the tag and joins the remaining parts into msg, but nothing reads msg afterwards. Turning the switch on therefore changes nothing for an error, and a caller who passes an exception from a catch block has no way to notice that it is lost.

There is a second weakness in the condition itself. In the Throwable variant an empty message makes err true, so even a filled-in block would skip the call. That is the wrong rule for an exception: people often pass e.getMessage() as the message, and that is null for many exceptions. The exception still has a type and a stack trace, so it deserves a line. I want only a missing tag, or the absence of both message and exception, to silence the call.

I make the Throwable variant the single place that writes, using android.util.Log, which comes from the same platform as the TextUtils class already imported. The two-argument variant passes its arguments on with a null exception, and the array variant hands over its tag and joined message. Filling in each body separately would also work, but then the rule about what counts as reportable would live in several places and could drift. It checks enabled first, so no text is assembled while logging is off.

The text itself comes from a small private helper. With no exception it returns the message untouched; with an exception but no message it returns the exception's own description; with both it joins them with a colon. Naming the exception in the text repeats the first line of an ordinary stack trace, which I accept for a reason: Android's Log deliberately leaves out the trace when an UnknownHostException is involved. Passing the Throwable alone would hide the cause of exactly the failure a networked app meets when it is offline.

Take error("Net", "load failed", new IOException("timeout")) with the switch on. Under the present lines err is false, the empty block runs and nothing appears. Under the new lines logcat gets an error entry tagged Net reading "load failed: java.io.IOException: timeout", followed by the trace. With a null message instead, err is true today and the call is skipped; afterwards the entry reads "java.io.IOException: timeout".

The quiet cases need to stay quiet. A null exception with an empty message gives an empty text, so nothing is written, and an empty tag still means no output even when an exception is present. For the array variant, a call with fewer than two elements returns before any of this, and {"T", ""} joins to an empty message that the shared check drops. {"T", "a", "b"} now produces an entry with the text "ab".

For callers the method signatures do not change, and enabled keeps its role as the gate. The application class calls setEnabled(false), so a build that leaves that call in place still writes nothing. The callers I know of use debug and info, which I leave alone: the request is about lost errors, and making the ad timer's progress messages appear would be a different decision. Because the levels now differ, I state that in the class comment, so nobody turns the switch on and wonders where the info output is.

A test should pin down the combinations rather than only the happy path, with a real or shadowed Log behind it. With the switch on, it should check message plus exception, exception with a null message, message alone, and the joined array form, looking at tag, text and attached Throwable. It should also confirm that no entry appears for an empty tag, for an empty message without an exception, or for any of the calls once the switch is off. Since enabled is static, each test has to reset it afterwards.

@@ -1,10 +1,14 @@
 package com.telsavio.telsavio.DidPassiveAcceptable;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Static switch shared by every caller; it starts out false, so nothing passes the enabled checks
  * until setEnabled(true) is called.
+ *
+ * While it is on, the error methods write to logcat at error level; the other levels write
+ * nothing.
  */
 public class LogUtil {
 
@@ -30,16 +34,37 @@
     /**
      * 带异常堆栈信息的log
      * @param tag TAG
-     * @param msg 信息
-     * @param e 异常
+     * @param msg 信息, 可以为空, 为空时使用异常自身的描述
+     * @param e 异常, 可以为null
      */
     public static void error(String tag, String msg, Throwable e) {
-
-        // A null or empty tag or message fails this check, so such calls do nothing.
-        boolean err = TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg);
-
-        if (!err && enabled) {
-        }
+        if (!enabled){ return; }
+
+        // An empty message alone does not hide the exception; only a call with no tag, or with
+        // neither a message nor an exception, does nothing.
+        String text = describeError(msg, e);
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(text)) { return; }
+
+        Log.e(tag, text, e);
+    }
+
+    /**
+     * 把异常的描述拼接到信息后面
+     *
+     * For "load failed" and new IOException("timeout") the result is
+     * "load failed: java.io.IOException: timeout".
+     */
+    private static String describeError(String msg, Throwable e) {
+        if (e == null) {
+            return msg;
+        }
+
+        // Log omits the stack trace of an UnknownHostException, so the text names the
+        // exception as well.
+        if (TextUtils.isEmpty(msg)) {
+            return e.toString();
+        }
+        return msg + ": " + e;
     }
 
     /**
@@ -49,10 +74,7 @@
      * @param msg the msg
      */
     public static void error(String tag, String msg) {
-        boolean err = TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg);
-
-        if (!err && enabled) {
-        }
+        error(tag, msg, null);
     }
 
     /**
@@ -71,6 +93,8 @@
         // Index 0 is skipped, so the tag never appears inside the message.
         String msg = concatMessages(msgArray);
 
+        error(tag, msg);
+
     }
 
     /**
